The letter drawing pages can show the wrong picture, or a broken one. When a letter has several saved drawings, the page shows whichever one the database happens to list last, not the newest one that the comment promises. When a drawing's image file has been deleted or cleared from storage, the page still claims it has a drawing and points at the missing file. Each page should show the newest saved drawing whose file still exists. If no such file is left, the page should look like one with no drawing at all.

Today `loadPages` builds one `DrawingProgress` per letter, from 0 up to `AppConstants.getLetterCount()`. For each page it makes two nested passes. The first walks every row in `saved`, the progress rows from `getProgressDetails(progress)`, and copies id, status and date from the first row whose `getPage()` equals the letter index. It stops there with a `break`. The second walks every `ProgressSnapshot` in `drawings`. For each one whose `getIndexProgressDetails()` matches, it sets `page.path`, `page.count = 1` and `page.setKind(1)`. That second loop has no `break`, so the snapshot that wins is simply the last matching one in list order.

The method's comment says a page with a saved drawing "shows the newest one", but nothing in the loop compares ages. Whether the last matching snapshot is the newest depends on the order the DAO returns rows in, and this method does not control that. The second flaw is that the loop never asks whether `getPathPhoto()` still names a real file. A drawing whose image is gone still turns the page into kind 1 with a dead path, and the grid then shows a page that claims a drawing it cannot load.

The only age this file can read without inventing new accessors is on disk. The snapshot exposes a path, and the program already treats that path as a file; one test opens it with `java.io.File` and checks that it exists. So I pick the newest drawing by `File.lastModified()`, and I skip any snapshot whose path is null or is not an existing regular file (`isFile()`). That one file check fixes both problems. A deleted newest drawing quietly falls back to the next newest one that still exists. If none is left, the page gets no drawing and keeps the default kind and a null path, just like a letter that was never drawn.

I thought about sorting `drawings` before the existing loop. But sorting still leaves the existence check to be done somewhere, and it keeps the nested scan over every snapshot for every letter. Instead I group everything once before the page loop. One helper maps a letter index to its progress row, and another maps a letter index to its newest existing snapshot. The page loop then does two map lookups per letter. This also turns the letters-times-rows scan into one pass over each list, and it keeps the per-page code short enough to read at a glance.

For the progress rows the behaviour must not change. The old loop took the first row for a page and broke out, so the grouping helper only stores a row for a page if that page has none yet. Status, id and date therefore come from exactly the same row as before. For ties in modification time I compare with greater-or-equal, so among drawings with equal timestamps the later one in the list still wins, as it does now. That keeps the result identical to today whenever the timestamps do not decide.

An example: letter 3 has two snapshots listed in the order A, then B. A's file was written after B's, and both files exist. Today the page takes B's path, because B comes last. With the grouping it takes A's path, because A has the larger `lastModified`. A second example: letter 0 has one snapshot whose file has been removed. Today page 0 gets kind 1 and that dead path. Afterwards it has no stored snapshot, so the `path`, `count` and kind setters are never called and the page renders as undrawn. A letter whose only drawing exists keeps exactly the path it has today.

Some edge cases. A snapshot for an index outside 0 to `getLetterCount() - 1` is grouped but never looked up, as before. `page.count` stays 1 for a page with a drawing, because other code and the adapter probably rely on that value, and this task is not about counting drawings. The file check runs on the main thread, like the DAO queries already do here. It is at most two stat calls per saved drawing, which is negligible next to the database reads. Both helpers are private and static, and the public fields `progressList`, `adapter`, `recyclerView` and `progress` keep their names and meaning. The updates that other classes make through `progressList.set` and `notifyItemChanged` are untouched.

I use `HashMap` with boxed keys. `getPage()` and `getIndexProgressDetails()` are compared to an int with `==` in the current code, so they are probably int or Integer, and autoboxing covers either. For the `java.io.File` and `java.util.HashMap` types I need two new imports next to the existing `ArrayList` import. The method comment on `loadPages`, and the class comment that says a page shows "that the page has one", need to say that the newest drawing whose file still exists is used.

A test should pin down three cases. First, two saved drawings for the same letter whose files have different modification times: the page path must be the newer one, whatever their order in the DAO list. Second, a saved drawing whose file has been deleted: the page path must be null. Third, a pair of drawings where the newer file is deleted: the page must fall back to the older one. The existing test, which taps the first page, saves a drawing and asserts that its path exists, should still pass, because a freshly saved drawing has a real file.

A caller will notice only two things. A page whose drawing files are all missing now shows as undrawn instead of pointing at nothing. A page with several drawings now shows the one most recently written to disk. Everything else the pages carry stays as it was.

@@ -10,11 +10,14 @@
 
 import com.prisavan.learnarabic.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The home of the letter drawing screen: one page per letter, each showing the letter's picture
- * and, once the child saved a drawing of it, that the page has one. A tap on a page opens it for
+ * and, once the child saved a drawing of it, the newest drawing whose image file still exists.
+ * A tap on a page opens it for
  * drawing (see {@link DrawingAdapter} and DispatchRunnable kind 3). The progress id comes as
  * "id_progress" in the arguments.
  */
@@ -54,7 +57,8 @@
 
     /**
      * One page per letter; pages with a progress row take its id and status, and a page with a
-     * saved drawing shows the newest one.
+     * saved drawing shows the newest one by file time. Drawings whose file is gone are ignored,
+     * so a page whose drawings were all removed shows as not drawn.
      */
     public final void loadPages() {
         progressList.clear();
@@ -62,6 +66,8 @@
                 : AppContainer.get(getHostActivity()).getLanguageDao().getProgressDetails(progress);
         ArrayList<ProgressSnapshot> drawings = getHostActivity() == null ? new ArrayList<>()
                 : AppContainer.get(getHostActivity()).progressDetailsSaveDao().getSaved(progress);
+        HashMap<Integer, DrawingProgress> rowsByPage = indexRowsByPage(saved);
+        HashMap<Integer, ProgressSnapshot> newestByPage = newestDrawingsByPage(drawings);
         for (int i = 0; i < AppConstants.getLetterCount(); i++) {
             DrawingProgress page = new DrawingProgress();
             page.setProgressId(progress);
@@ -69,24 +75,62 @@
             page.indexDrawing = i;
             page.position = i;
             page.imageResId = AppConstants.getLetterIcon(i);
-            for (Object row : saved) {
-                DrawingProgress stored = (DrawingProgress) row;
-                if (stored.getPage() == i) {
-                    page.setId(stored.getIdProgressDetails());
-                    page.setStatus(stored.getStatus());
-                    page.setDateTime(stored.getDateTime());
-                    break;
-                }
+            DrawingProgress stored = rowsByPage.get(i);
+            if (stored != null) {
+                page.setId(stored.getIdProgressDetails());
+                page.setStatus(stored.getStatus());
+                page.setDateTime(stored.getDateTime());
             }
-            for (ProgressSnapshot drawing : drawings) {
-                if (drawing.getIndexProgressDetails() == i) {
-                    page.path = drawing.getPathPhoto();
-                    page.count = 1;
-                    page.setKind(1);
-                }
+            ProgressSnapshot drawing = newestByPage.get(i);
+            if (drawing != null) {
+                page.path = drawing.getPathPhoto();
+                page.count = 1;
+                page.setKind(1);
             }
             progressList.add(page);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The first progress row stored for each page, keyed by page index.
+     */
+    private static HashMap<Integer, DrawingProgress> indexRowsByPage(ArrayList saved) {
+        HashMap<Integer, DrawingProgress> rows = new HashMap<>();
+        for (Object row : saved) {
+            DrawingProgress stored = (DrawingProgress) row;
+            if (!rows.containsKey(stored.getPage())) {
+                rows.put(stored.getPage(), stored);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The newest saved drawing per page, keyed by page index, judged by the time its file was
+     * last written. Drawings without a file on disk are skipped; on equal times the later one in
+     * the list wins.
+     */
+    private static HashMap<Integer, ProgressSnapshot> newestDrawingsByPage(ArrayList<ProgressSnapshot> drawings) {
+        HashMap<Integer, ProgressSnapshot> newest = new HashMap<>();
+        HashMap<Integer, Long> newestTime = new HashMap<>();
+        for (ProgressSnapshot drawing : drawings) {
+            String path = drawing.getPathPhoto();
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
+            int index = drawing.getIndexProgressDetails();
+            long modified = file.lastModified();
+            Long best = newestTime.get(index);
+            if (best == null || modified >= best) {
+                newest.put(index, drawing);
+                newestTime.put(index, modified);
+            }
+        }
+        return newest;
+    }
 }
